The gallery pager always lets the user swipe between pages. Some screens need to hold it on the current page for a while, for example while a single featured item is shown or while a detail view sits on top. The pages must still respond to taps, and the code must still be able to move to another page itself. Today the only way to stop swiping is to stop touch events reaching the pager, and that also kills taps. A switch is wanted, callable as setSwipeEnabled, that locks and unlocks user paging. When locked, swipes, arrow keys and parent scroll checks must not move the pages.

The pager takes over touch handling completely. onInterceptTouchEvent always returns true, so no child ever gets events through the normal path. dispatchTouchEvent works around this by hand. On a down event it finds the child under the finger, using the child bounds with the side-page adjustment, and forwards the down to it. On up or cancel it forwards that same event when moveDistance stayed within AppUtils.dpToPx(5.0f). Otherwise it forwards a cancel, so a drag is not treated as a click. After that, every event also goes to super.dispatchTouchEvent. Because interception always wins, that means ViewPager.onTouchEvent, and that is where dragging and flinging between pages happen.

There is no way to keep the tap handling and drop the paging. Other code drives this pager by pushing raw events into dispatchTouchEvent from outside. That includes the carousel and home touch listeners and the novel details screen. So the only lever those screens have is to stop sending events, and then the pages can no longer be tapped. There is also the move branch. Once moveDistance reaches the threshold it calls requestDisallowInterceptTouchEvent(true) on the parent. This happens even when the pager will not scroll, so a vertical parent would lose the gesture for nothing.

I want a plain boolean, on by default so every current screen behaves exactly as now, with setSwipeEnabled and isSwipeEnabled around it. The place to act on it is onTouchEvent. When swiping is off, I return true without calling super. The pager still consumes the gesture, which keeps the down, move and up stream coming to dispatchTouchEvent. That stream is needed so the up can reach the touched child as a click or a cancel. ViewPager itself never sees the drag, so it never starts one.

The code suggests another approach: return false from onInterceptTouchEvent when locked. I reject it. It would let the framework route events to children by its own hit testing. But dispatchTouchEvent still forwards the down and up by hand, so each child would get them twice. The hand-made hit test with its side-page adjustment exists because plain framework routing does not fit the gallery layout. Leaving interception alone keeps a single path for taps.

Locking should mean locking user paging, not only dragging. ViewPager also turns left and right keys into page changes through executeKeyEvent, so that override returns false when locked. Parents decide whether to leave a horizontal gesture to a child by asking canScrollHorizontally. If the locked pager kept answering true, an outer horizontal scroller would hand it a swipe that then goes nowhere. So that returns false when locked too. setCurrentItem does not go through any of these paths. The carousel's auto-advance, which probably calls it, keeps working. The carousel timer's check of lastEventTime is untouched as well, because lastEventTime is still stamped on every event.

The tricky case is locking during a drag. By then ViewPager may already consider itself dragging with the content offset between pages. If onTouchEvent simply stops forwarding, the final up never reaches it, and the pages would be stuck half-way. So when the switch goes from on to off, I send one synthetic ACTION_CANCEL, built with MotionEvent.obtain, directly to super.onTouchEvent and then recycle it. ViewPager handles a cancel during a drag by scrolling back to the current item and resetting its touch state. Setting the same value twice returns early, so no pointless cancel is sent.

In the move branch, moveDistance keeps accumulating whether or not swiping is allowed. That way a locked drag across a page still turns the final up into a cancel for the child rather than a click. Only the call to requestDisallowInterceptTouchEvent(true) becomes conditional on the switch, so a locked pager no longer blocks its parent. The up branch already calls requestDisallowInterceptTouchEvent(false), so nothing changes there. The comment on the up branch about horizontal swipes becoming a cancel stays accurate.

Take a tap with the finger going down and up at x = 100. moveDistance stays 0, and the child gets the down and the up and clicks. This is the same today, unlocked, and locked. Now take a drag from x = 100 to x = 160 in one move. moveDistance becomes 60, which is above the threshold at any ordinary density, since dpToPx(5.0f) is probably five times the screen density in pixels. Today, and when unlocked, the parent is told not to intercept, ViewPager drags toward the next page, and the child gets a cancel on release. When locked, the parent is left free, the page does not move at all, and the child still gets a cancel.

Only one import is needed: KeyEvent, for the executeKeyEvent override. No public member changes. touchedChild, lastX, moveDistance and the static lastEventTime keep their meaning, and external dispatchTouchEvent calls keep returning what super returns.

A test should pin down several things. With swiping locked, a down, a long move and an up leave getCurrentItem unchanged. A short down and up still produce a click on the page under the finger. setCurrentItem still changes the page. canScrollHorizontally reports false in both directions. Locking in the middle of a drag brings the pages back to the current item. Unlocking restores swiping, with no other change from today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,6 +18,8 @@
     public View touchedChild;
     public float lastX;
     public float moveDistance;
+    // 是否允许用户左右滑动翻页，默认允许
+    private boolean swipeEnabled = true;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,48 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // 禁止滑动时只消费事件，不交给ViewPager翻页，点击仍由dispatchTouchEvent分发给子view
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // 禁止滑动时告诉父view自己不能横向滚动
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // 禁止滑动时方向键也不翻页
+        return swipeEnabled && super.executeKeyEvent(event);
+    }
+
+    /**
+     * 设置是否允许用户左右滑动翻页。禁止后点击子view仍然有效，setCurrentItem也不受影响
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // 如果正在拖动，先让ViewPager回到当前页，避免停在两页之间
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -99,7 +144,8 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             moveDistance += Math.abs(ev.getX() - lastX);
-            if (moveDistance >= AppUtils.dpToPx(5.0f)) {
+            // 禁止滑动时仍然累计移动距离，保证up时按拖动处理，但不阻止父view拦截
+            if (swipeEnabled && moveDistance >= AppUtils.dpToPx(5.0f)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
